Expense rows in the list can only be swiped to the left to delete them. A swipe to the right does nothing. That feels arbitrary, and it is awkward for people who naturally swipe the other way. Swiping either way should delete, with the same undo behaviour.

The red background and the clear icon should appear in whichever strip the moving row uncovers: on the right for a left swipe, on the left for a right swipe. When the row is at rest and no strip is uncovered, nothing extra should be painted.

The callback registers with `super(0, ItemTouchHelper.LEFT)`, so `ItemTouchHelper` only offers left swipes. A rightward drag on a row is clamped and goes nowhere. Everything else in the class is written for that single direction. `onChildDraw` always places the background from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon always sits `iconMargin` in from the right edge. That is correct only because `dX` is never positive today.

Turning on the right swipe takes more than one flag, for that reason. With the mask widened and the drawing left as it is, a right swipe with `dX` of 300 on a row spanning x 0 to 1080 gets background bounds from 1380 to 1080. That is an inverted rectangle that paints nothing useful. The icon would still sit at the far right, under the row that is sliding away from the left. So the drawing code has to learn which side is uncovered.

`onSwiped` needs nothing new. It ignores `direction` and either queues the expense in `undoItems` and `pendingRemovals` with the 2000 ms delayed removal, or calls `adapter.removeItem(position)`. A right swipe should do exactly the same, so I only note there that the direction is deliberately not consulted.

`getSwipeDirs` returns 0 for rows already in `undoItems` and otherwise defers to `super.getSwipeDirs`. The super value is the mask passed to the constructor, so it will now be `LEFT | RIGHT`. The guard against queuing an expense twice therefore covers both sides without changes. I will still reword its Javadoc so it says the block applies whichever way the user swipes.

I could have used `START | END` instead of `LEFT | RIGHT` to follow layout direction. But the goal is that either side deletes, and with both bits set the relative and absolute forms give the same result. The drawing works from the sign of `dX`, which is always in absolute screen terms. Staying with `LEFT` and `RIGHT` keeps the constructor consistent with what `onChildDraw` reasons about.

For the drawing I restructure `onChildDraw` rather than sprinkle conditionals through it. The lazy resource loading moves into a small private method that returns early once `drawingReady` is set. Painting the background and painting the icon each get their own private method, taking the canvas, the item view and whether the swipe goes right.

`onChildDraw` itself then keeps its existing early return for rows whose adapter position is -1. That return still skips `super.onChildDraw`, as it does now. It adds a check for `dX == 0`, decides `swipingRight = dX > 0`, calls the two drawing methods and finally `super.onChildDraw`. The `itemHeight` local moves into the icon method, the only place it was used.

The `dX == 0` case matters now that there are two sides. At rest, or when a recovering row settles, no strip is uncovered, so there is no sensible side to paint on. The present code paints a zero-width background and an icon hidden under the row. The new code skips both and calls `super.onChildDraw` directly, so the view's translation is still updated before returning. One side effect is that resources now load on the first draw that actually uncovers a strip, so the Javadoc on `drawingReady` needs rewording to stay true.

The background bounds follow from `dX`. For a left swipe the formula is unchanged: with a right edge of 1080 and `dX` of -300 it covers x 780 to 1080. For a right swipe it runs from `itemView.getLeft()` to `itemView.getLeft() + offset`, so a left edge of 0 and `dX` of 300 gives x 0 to 300. I pass `dX` to the background method already cast to int, as the current code casts it inline. A fractional `dX` such as 0.4 during settling then yields an empty strip on the right-swipe side, which is harmless.

For the icon, the left-swipe position stays `itemView.getRight() - iconMargin - intrinsicWidth`. The right-swipe position mirrors it at `itemView.getLeft() + iconMargin`. In both cases the right edge is the left edge plus `intrinsicWidth`, which equals the current `itemView.getRight() - iconMargin` for left swipes. Vertical centring stays as it is: a 120 px row with a 48 px icon still puts the icon's top 36 px below the row top. The icon is still drawn before `super.onChildDraw`, so the moving row covers it except where the strip is open.

I leave the icon's nullability alone. The current code tints it only when non-null but then reads its intrinsic size unconditionally, and that behaviour carries over unchanged. The file header comment says rows are swiped left, and the constructor comment says "to the left only". Both become false and get rewritten to say either side deletes and that the strip is painted on whichever side it lies. The one caller constructs the callback with the dialog, and the constructor signature does not change.

A test should pin down several things. For an unqueued row, `getSwipeDirs` returns `LEFT | RIGHT`, and for a row whose expense is in `undoItems` it returns 0. `onSwiped` with `ItemTouchHelper.RIGHT` queues the expense and posts a removal exactly like `LEFT` when `swipeToDelete` is set, and removes at once otherwise. With a mocked canvas and fixed view bounds, a `dX` of -300 sets the background to 780..1080 and the icon near the right edge. A `dX` of 300 sets 0..300 with the icon at `iconMargin` from the left. A `dX` of 0 draws neither drawable but still reaches `super.onChildDraw`.

@@ -1,9 +1,10 @@
 /*
- * Implements swipe-to-delete for the expense list. A left swipe either marks the row for delayed
- * removal with an undo option or removes it at once, depending on the adapter's swipeToDelete
- * flag. Marked rows are kept in the adapter's undoItems and pendingRemovals and cannot be swiped
- * again while they stay in undoItems. While a row moves, a background in the destructive colour
- * and a white clear icon are drawn in the strip it uncovers.
+ * Implements swipe-to-delete for the expense list. A swipe to either side either marks the row for
+ * delayed removal with an undo option or removes it at once, depending on the adapter's
+ * swipeToDelete flag. Marked rows are kept in the adapter's undoItems and pendingRemovals and
+ * cannot be swiped again, in either direction, while they stay in undoItems. While a row moves, a
+ * background in the destructive colour and a white clear icon are drawn in the strip it uncovers,
+ * on the right for a left swipe and on the left for a right swipe. A row at rest gets neither.
  */
 package com.velbevik.view.fragment.expenses;
 
@@ -23,8 +24,8 @@
 
 final class ExpenseSwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Set once the drawables and the margin below are loaded, so the resource lookups happen on
-     * the first draw only.
+     * Set once the drawables and the margin below are loaded, so the resource lookups happen only
+     * on the first draw that uncovers a strip.
      */
     private boolean drawingReady;
     private Drawable background;
@@ -33,8 +34,8 @@
     final ExpensesListDialog dialog;
 
     ExpenseSwipeCallback(ExpensesListDialog dialog) {
-        // Rows are swiped to the left only and never dragged.
-        super(0, ItemTouchHelper.LEFT);
+        // Rows are swiped to either side and never dragged; both directions delete.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.dialog = dialog;
     }
 
@@ -45,6 +46,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The direction is deliberately not consulted: a swipe to either side deletes the same way.
         final int position = viewHolder.getAdapterPosition();
         final ExpensesListDialog.ExpenseAdapter adapter = (ExpensesListDialog.ExpenseAdapter) dialog.expenseList.getAdapter();
         if (adapter.swipeToDelete) {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Rows already awaiting removal return 0 instead of super.getSwipeDirs's value, so the same expense
-     * cannot be queued twice.
+     * Rows already awaiting removal return 0 instead of super.getSwipeDirs's value, which allows
+     * both left and right, so the same expense cannot be queued twice from either side.
      */
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -88,32 +90,73 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         // Rows with no adapter position, such as one already removed, are left undrawn.
         if (viewHolder.getAdapterPosition() == -1) {
             return;
         }
-        if(!drawingReady) {
-            background = new ColorDrawable(ContextCompat.getColor(dialog.getContext(), R.color.buttonDestructiveColor));
-            deleteIcon = ContextCompat.getDrawable(dialog.getContext(), R.drawable.ic_clear_24dp);
-            if(deleteIcon != null) deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            iconMargin = (int) dialog.getResources().getDimension(R.dimen.ic_clear_margin);
-            drawingReady = true;
+        // At rest, or once a recovering row is back in place, no strip is uncovered on either side,
+        // so only the row itself is drawn.
+        if (dX == 0) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
-        // dX is negative for a left swipe, so the background spans from where the row now ends to
-        // its right edge: with a right edge of 1080 and dX of -300 it covers x 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        ensureDrawingReady();
+        // dX is positive for a right swipe and negative for a left swipe; the background and the
+        // icon go to the side the row has moved away from.
+        boolean swipingRight = dX > 0;
+        drawBackground(c, itemView, (int) dX, swipingRight);
+        drawDeleteIcon(c, itemView, swipingRight);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Loads the background, the tinted icon and the margin the first time they are needed.
+     */
+    private void ensureDrawingReady() {
+        if (drawingReady) {
+            return;
+        }
+        background = new ColorDrawable(ContextCompat.getColor(dialog.getContext(), R.color.buttonDestructiveColor));
+        deleteIcon = ContextCompat.getDrawable(dialog.getContext(), R.drawable.ic_clear_24dp);
+        if(deleteIcon != null) deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        iconMargin = (int) dialog.getResources().getDimension(R.dimen.ic_clear_margin);
+        drawingReady = true;
+    }
+
+    /**
+     * Fills the uncovered strip. A left swipe spans from where the row now ends to its right edge:
+     * with a right edge of 1080 and an offset of -300 it covers x 780 to 1080. A right swipe spans
+     * from the row's left edge to where it now starts: with a left edge of 0 and an offset of 300
+     * it covers x 0 to 300.
+     */
+    private void drawBackground(Canvas c, View itemView, int offset, boolean swipingRight) {
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
+    }
+
+    /**
+     * The icon keeps its intrinsic size, sits iconMargin in from the edge on the uncovered side and
+     * is centred vertically: a 120 px row with a 48 px icon puts the icon's top 36 px below the row
+     * top.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, boolean swipingRight) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-        int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - iconMargin;
-        // The icon keeps its intrinsic size, sits iconMargin in from the right edge and is centred
-        // vertically: a 120 px row with a 48 px icon puts the icon's top 36 px below the row top.
+        int xMarkLeft;
+        if (swipingRight) {
+            xMarkLeft = itemView.getLeft() + iconMargin;
+        } else {
+            xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+        }
+        int xMarkRight = xMarkLeft + intrinsicWidth;
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
         deleteIcon.draw(c);
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
